The upcoming-contest screen always hides its "Create Team" button once the user has 20 teams in the match, because that limit is fixed in the fragment. Matches or sports with a different team allowance cannot be represented. The button stays visible past a lower limit and disappears too early under a higher one. The host screen should be able to supply the per-match team limit when it builds the screen, or change it later. It should also be able to ask whether the limit has been reached. Without a supplied limit, today's behaviour of 20 should stay.

Today the create button is driven by setTeamCreateButtonName. It labels the button "Create Team " plus teamCount + 1 and hides it when teamCount >= 20. teamCount is copied from getUserTeamCount in a successful status-1 response, and onCreateView hides the button until that first response arrives. The 20 is a bare literal, and the comment above it states the same number. Nothing the host activity or the arguments provide can change it, so every match on every sport gets the same ceiling.

The fragment already receives per-match data through its arguments. onCreate reads "key_match_key" and "sport_key" from getArguments, so the team limit fits naturally beside them. I plan to read an int under a public key constant in the same block. When the key is missing, I fall back to a public default of 20. The host can then pass the limit without any new plumbing. The activity builds the fragment with the plain no-argument constructor, and that keeps working: the arguments simply lack the key and the default applies.

I also want to add a static newInstance that takes the match key, the sport key and the limit and puts all three into a Bundle. This is for hosts that want one place to build the arguments. It uses the same two string keys onCreate already reads, so it cannot drift from them. The constructor stays public and untouched, so the existing `new UpComingContestFragment()` call and the injector keep compiling and behaving as now.

Arguments alone are not enough if the limit is only known after the fragment exists. For example, the host may switch fantasy type or slot, since getContestByCategory already sends selectedFantasyType and selectedSlotId from the activity. So I add a public setMaxTeamCount. It stores the new limit and re-applies the button state right away. Re-applying is only safe once the view exists and a response has delivered a real team count. Otherwise the button, which onCreateView deliberately hides until the first response, would appear early with "Create Team 1" built from the initial zero. I therefore track a teamCountLoaded flag. The success branch sets it right after copying the counts, before the contest total text and tab titles are set and setTeamCreateButtonName is called. setMaxTeamCount only touches the button when mBinding is non-null and that flag is set.

Another shape the code suggests is adding the limit to the request or reading it from CategoryByContestResponse. The response class is defined elsewhere, and I have no field on it that I know carries such a value. Inventing one would tie this screen to a server change that may not exist. Passing the limit in from the host keeps the fragment honest about what it knows. If the server later starts sending it, the host can forward it through setMaxTeamCount.

The comparison itself moves into a public isTeamLimitReached, which returns teamCount >= maxTeamCount. setTeamCreateButtonName uses it to choose between GONE and VISIBLE. The host can use the same check before opening team creation from another entry point, so the button and any other path agree on the rule. The comparison stays greater-or-equal, so reaching the limit exactly hides the button, as 20 does today. The label text is unchanged. When the limit is reached the button is hidden, so a label one past the limit is never seen.

Edge cases concern bad limits. A limit of zero or below would hide the button permanently, even for a user with no teams, and that is almost certainly a host mistake rather than an intent. A small sanitising helper maps any value below one to the default of 20, and both onCreate and setMaxTeamCount pass through it. Bundle.getInt with a default returns the default only when the key is absent or holds another type. So an explicit 0 from the host also needs the helper, and it gets it.

Some examples under the present lines. With teamCount 4, the button reads "Create Team 5" and is visible. With teamCount 20, it is hidden. With teamCount 25, it is hidden as well. Under the new lines with no limit argument, those three cases come out identically, because maxTeamCount starts at and falls back to 20. With a limit of 11 passed in the arguments and teamCount 11, the new code hides the button. Today it would show "Create Team 12". With a limit of 30 and teamCount 25, the new code shows "Create Team 26" where today the button is hidden. A later setMaxTeamCount(11) after that response would immediately hide it, because teamCountLoaded is true.

The comments have to follow. The class header says a status-1 result refreshes the create button; I extend it to say the button hides once the team count reaches the limit, 20 unless the arguments give another. The onCreateView comment says setTeamCreateButtonName decides from the team count; it now decides from the count and the limit. The comment in setTeamCreateButtonName names 20 as the hiding point, so I reword it to refer to the limit and keep the "Create Team 5" example.

Nothing else a caller sees changes. The request fields, the loader handling, the tab titles via setTabTitle, the "View all N Contests" text and the failure path stay as they are. The new public members are additions, so no existing reference breaks.

One subtlety is view recreation. teamCountLoaded lives on the fragment, not the view, so it survives onDestroyView while onCreateView hides the button again. If setMaxTeamCount runs in that window, it may show the button from the last known count before the fresh response arrives. The count is the same field that response will overwrite moments later from onResume, so at worst the button is briefly visible with the previous count. I accept that rather than adding view-lifecycle bookkeeping.

A test should pin down four things. With no limit argument, teamCount 19 shows "Create Team 20" and teamCount 20 hides the button. A limit argument of 11 hides the button at teamCount 11 and shows it at 10. A non-positive limit from either source behaves as 20. Calling setMaxTeamCount before any successful response leaves the button hidden, and calling it after one updates visibility at once. isTeamLimitReached should agree with the button's visibility in every one of those cases.

@@ -5,7 +5,8 @@
  * click handlers and a scroll listener that keeps swipe refresh from fighting with scrolling.
  * onResume and swipe refresh call getContestByCategory, which fetches categories through the rest
  * service. On a status-1 result it refreshes the adapter, the contest total, the tab titles and
- * the create button.
+ * the create button. The create button is hidden once the team count reaches the team limit, which
+ * is 20 unless the arguments or the host give another.
  */
 package com.rg.vision11.app.view.fragment;
 
@@ -62,6 +63,37 @@
      * Bundle.getString gives null if that key is absent.
      */
     String sportKey = "";
+    /**
+     * Bundle key for the most teams a user may create in this match; read in onCreate.
+     */
+    public static final String ARG_MAX_TEAM_COUNT = "max_team_count";
+    /**
+     * Used when no limit is given or the given limit is below one.
+     */
+    public static final int DEFAULT_MAX_TEAM_COUNT = 20;
+    /**
+     * The create button is hidden once teamCount reaches this value.
+     */
+    private int maxTeamCount = DEFAULT_MAX_TEAM_COUNT;
+    /**
+     * Set by the first successful response, so a later limit change does not show the button
+     * before the team count is known.
+     */
+    private boolean teamCountLoaded = false;
+
+    /**
+     * Builds the fragment with its match, sport and team limit arguments. Creating it with the
+     * no-argument constructor still works and keeps the default limit.
+     */
+    public static UpComingContestFragment newInstance(String matchKey, String sportKey, int maxTeamCount) {
+        UpComingContestFragment fragment = new UpComingContestFragment();
+        Bundle args = new Bundle();
+        args.putString("key_match_key", matchKey);
+        args.putString("sport_key", sportKey);
+        args.putInt(ARG_MAX_TEAM_COUNT, maxTeamCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -70,7 +102,7 @@
         setupRecyclerView();
 
         // Hidden until the first response, when setTeamCreateButtonName decides from the team
-        // count.
+        // count and the team limit.
         mBinding.btnCreateTeam.setVisibility(View.GONE);
         mBinding.joinContestByCode.setOnClickListener(view -> ((UpComingContestActivity) getActivity()).joinByContestCode());
 
@@ -130,6 +162,7 @@
         if (getArguments() != null) {
             matchKey = getArguments().getString("key_match_key");
             sportKey = getArguments().getString("sport_key");
+            maxTeamCount = sanitizeMaxTeamCount(getArguments().getInt(ARG_MAX_TEAM_COUNT, DEFAULT_MAX_TEAM_COUNT));
         }
     }
 
@@ -183,6 +216,8 @@
                         totalContest = mResponse.getResult().getTotalContest();
                         teamCount = mResponse.getResult().getUserTeamCount();
                         joinedContestCount = mResponse.getResult().getJoinedContestCount();
+                        // From here on a limit change may update the button right away.
+                        teamCountLoaded = true;
                         // For example, totalContest 12 gives "View all 12 Contests".
                         mBinding.tvAllContest.setText("View all " + totalContest + " Contests");
                         //set number of team with join contest tab
@@ -205,14 +240,33 @@
 
     //to set the name of team button with current team size
     private void setTeamCreateButtonName() {
-        // For example, teamCount 4 gives "Create Team 5"; the button is hidden at 20 or more
-        // teams.
+        // For example, teamCount 4 gives "Create Team 5"; the button is hidden once teamCount
+        // reaches maxTeamCount.
         mBinding.btnCreateTeam.setText("Create Team " + (teamCount + 1));
-        if (teamCount >= 20)
+        if (isTeamLimitReached())
             mBinding.btnCreateTeam.setVisibility(View.GONE);
         else {
             mBinding.btnCreateTeam.setVisibility(View.VISIBLE);
         }
     }
 
+    //to change the team limit after the fragment is created
+    public void setMaxTeamCount(final int maxTeamCount) {
+        this.maxTeamCount = sanitizeMaxTeamCount(maxTeamCount);
+        // Before the first response the button stays hidden, as onCreateView left it.
+        if (mBinding != null && teamCountLoaded) {
+            setTeamCreateButtonName();
+        }
+    }
+
+    //true when the user already has as many teams as the limit allows
+    public boolean isTeamLimitReached() {
+        return teamCount >= maxTeamCount;
+    }
+
+    //a limit below one would hide the button for everyone, so it falls back to the default
+    private static int sanitizeMaxTeamCount(final int maxTeamCount) {
+        return maxTeamCount > 0 ? maxTeamCount : DEFAULT_MAX_TEAM_COUNT;
+    }
+
 }
